The floating add-on control reads the screen size and orientation only once, when it is constructed. If the hosting Activity handles rotation itself instead of being recreated, the control keeps using the old screen size and the old orientation. Its drag limits stay wrong, the default corner position can fall off screen, and a drag is saved under the portrait/landscape slot the device is no longer in. The control should follow runtime orientation and screen size changes, including changes that happen while it is detached. It should then re-place itself from the right saved slot. A drag or long press that is in progress when the screen changes must not later click or save.

Today the constructor is the only place that sets `orientation`, `screenWidth` and `screenHeight`. It does so only when the context is an Activity. Everything else depends on those three values. `applySavedPosition` picks the portrait or landscape slot by `orientation` and uses the screen size for the -999 default corner. `onLayout` builds `minX`, `maxX`, `minY` and `maxY` from the screen size. The ACTION_UP branch of `onTouchEvent` saves into the slot that `orientation` names. Nothing ever refreshes these values.

That is fine when the Activity is recreated on rotation, because a new view runs the constructor again. If the Activity declares that it handles orientation or screen size changes itself, the same view survives the rotation. The framework then only dispatches `onConfigurationChanged` down the hierarchy. This class does not override it, so the values from construction time stay in use.

Here is a concrete case under the present lines. The screen is 480x800 in portrait and the view is 100x40. Rotate to landscape and the screen is really 800x480. `orientation` is still portrait, so the portrait slot is read. With the -999 default the view goes to (380, 722). The bounds stay x in [-50, 430] and y in [-20, 742], so the clamp keeps y at 722, well below the 480-pixel bottom. The control is gone. If the user then drags it somewhere, that spot is written with `setActionPositionPortrait`, which corrupts the portrait position.

With the new behaviour the same rotation reads orientation landscape and size 800x480. The bounds are recomputed to x in [-50, 750] and y in [-20, 422]. The default corner becomes (700, 402), because 800 - 100 = 700 and 480 - 40 - 38 = 402. The landscape slot is used for reading and for the next save.

I want the refresh in one private helper that both the configuration callback and the attach callback can use. It takes a `Configuration` and returns whether anything changed. It keeps the constructor's rule that only an Activity supplies screen state. Other contexts stay at 0x0 and portrait, as the constructor comment promises, so `clampPosition` keeps passing coordinates through for them. The helper ignores `ORIENTATION_UNDEFINED` rather than taking it over. Otherwise an undefined value would fall into the landscape branch of every portrait/landscape test, because those tests only compare against portrait. For the size it asks the Activity's default display, exactly as the constructor does. I leave the constructor body alone so that its current handling of the initial configuration does not shift. I only extend its comment.

The bounds computation currently sits inline in the else branch of `onLayout`. After a screen change I need the bounds to be right before `applySavedPosition` clamps. `onLayout` only recomputes them after that clamp has already happened, inside the `layout` call. So I move the four assignments, with their worked-example comment, into a small method. `onLayout` calls that method in the same place, so layout behaves as before. The configuration handler can call it ahead of repositioning. The values are computed by the same expressions, so nothing changes for the ordinary path.

The alternative the code suggests is to do nothing special and wait for the next focus change, since `onWindowFocusChanged` already reapplies the saved position. That would still clamp against stale bounds and still read the wrong slot, because the focus path never refreshes the screen state. Window focus also does not necessarily change on an in-place rotation. Reacting to `onConfigurationChanged` directly is the precise hook. It only reapplies the position when the view is VISIBLE, which matches `setVisibility`, the one other place that repositions when shown.

A drag that spans the rotation is the awkward case. If the user is dragging while the device turns, ACTION_UP would save into the new orientation's slot. It would save a `dragX`/`dragY` taken in the old coordinate space, which is wrong either way. A long press still pending in the handler could also flip the view into dragging after the screen has changed. So the handler aborts any gesture in progress. It removes the pending `longPressRunnable` from `handler`, clears the pressed state and moves `dragState` to `modeCancelled`. The existing ACTION_UP code then neither clicks nor saves, since it only acts on `modePressed` and `modeDragging`, and it resets the state to idle as it does today. When no gesture is running the state stays idle, so a later ACTION_DOWN starts cleanly.

Configuration changes are not delivered to a view that is detached at that moment. So the attach callback also runs the refresh. When something changed it recomputes the bounds. It does not force a position there, because the view's size may not be measured yet. The next layout at (0,0), the next visibility change or the next focus gain already calls `applySavedPosition`, and those now see fresh values.

Detaching is the mirror case. When a recreating Activity throws the old view away mid-press, the posted `longPressRunnable` still sits in the handler and would fire against a dead view. A detached view can never receive the rest of its gesture, so I abort the drag there too, with the same helper. It is the same concern, a gesture outliving the screen it started on, and it adds no new state.

Apart from these, `clampPosition` and the -999/(0,0) handling in `applySavedPosition` stay as they are. They simply read better inputs. The stored preference format is untouched, because the same setters and getters are called with the same meaning. The per-orientation slots now match the real orientation. The public surface does not change. Both constructors keep their signatures, `dragState` stays package-visible, and the runnable that receives this view keeps working. The overridden callbacks are protected in View and stay protected here.

I also need to fix comments that would become false. The constructor comment should say that the Activity-only rule also governs later refreshes. The `orientation` field should note that it follows configuration changes. The ACTION_UP comment should mention that a rotation during the drag cancels the save rather than leaving it to land in the wrong slot.

One edge remains. The display might report the new size slightly after the configuration callback, so a second notification could be needed. Because the refresh compares against the stored values, the next attach or configuration call picks up a late size change. Size changes without an orientation flip, such as a split or resized window, go through the same path, since either kind of difference counts as a change.

A test should pin down the following. After `onConfigurationChanged` with a landscape configuration, the landscape getter is consulted, and a subsequent drag is saved through `setActionPositionLandscape`. The bounds after rotation use the new screen height, for the 100x40 view on 800x480 giving y at most 422. A change delivered during `modeDragging` leaves the following ACTION_UP without any save. A non-Activity context keeps portrait and unclamped coordinates. A configuration that changes nothing leaves the position untouched.

@@ -90,6 +90,9 @@
 
 	/**
 	 * 画面の向き
+	 * <p>
+	 * Read in the constructor and read again whenever the configuration changes or the view is
+	 * attached, so the portrait/landscape position slot follows the device at runtime.
 	 */
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -183,7 +186,8 @@
 
 		// Screen size and orientation are read only from an Activity. With any other context they
 		// stay 0 and portrait, so onLayout's maxX is at most 0 and clampPosition leaves
-		// coordinates unchanged.
+		// coordinates unchanged. Later configuration changes and reattachment read them again
+		// through refreshScreenState under the same Activity-only rule.
 		if (this.context instanceof Activity) {
 			final Configuration config = ((Activity) this.context).getResources().getConfiguration();
 			orientation = config.orientation;
@@ -202,6 +206,65 @@
 
 	public AddonActionView(final Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * 画面の向きとサイズを読み直します.
+	 * 
+	 * @param config 現在の設定.
+	 * @return 向きかサイズが変わった場合はtrue.
+	 */
+	private boolean refreshScreenState(final Configuration config) {
+		// Like the constructor, only an Activity supplies the screen state; any other context
+		// keeps 0x0 and portrait.
+		if (!(this.context instanceof Activity)) {
+			return false;
+		}
+		boolean changed = false;
+		// An undefined orientation is ignored, since every check treats anything but portrait as
+		// landscape.
+		if (config.orientation != Configuration.ORIENTATION_UNDEFINED
+				&& config.orientation != orientation) {
+			orientation = config.orientation;
+			changed = true;
+		}
+		final Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
+		final int width = display.getWidth();
+		final int height = display.getHeight();
+		if (width != screenWidth || height != screenHeight) {
+			screenWidth = width;
+			screenHeight = height;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * 画面サイズとViewのサイズから移動可能な範囲を計算します.
+	 */
+	private void updateBounds() {
+		// Integer division truncates toward zero; a 100x40 view on a 480x800 screen gives x in
+		// [-50, 430] and y in [-20, 742], and on an 800x480 screen x in [-50, 750] and y in
+		// [-20, 422].
+		minX = (-getWidth() * 1) / 2;
+		maxX = screenWidth - (getWidth() * 1) / 2;
+		minY = (-getHeight() * 1) / 2 + 0;
+		maxY = screenHeight - (getHeight() * 1) / 2 - 38;
+	}
+
+	/**
+	 * 進行中のタッチ操作を中断します. 保留中のロングタップは取り消され、続くACTION_UPでは
+	 * クリックも位置の保存も行われません.
+	 */
+	private void abortDrag() {
+		if (handler != null && longPressRunnable != null) {
+			handler.removeCallbacks(longPressRunnable);
+		}
+		// modeCancelled makes the rest of the gesture inert; ACTION_UP returns it to idle.
+		if (dragState != modeIdle) {
+			setPressed(false);
+			dragState = modeCancelled;
+		}
 	}
 
 	/**
@@ -309,12 +372,7 @@
 			applySavedPosition();
 		} else {
 			super.onLayout(changed, l, t, r, b);
-			// Integer division truncates toward zero; a 100x40 view on a 480x800 screen gives x in
-			// [-50, 430] and y in [-20, 742].
-			minX = (-getWidth() * 1) / 2;
-			maxX = screenWidth - (getWidth() * 1) / 2;
-			minY = (-getHeight() * 1) / 2 + 0;
-			maxY = screenHeight - (getHeight() * 1) / 2 - 38;
+			updateBounds();
 		}
 	}
 
@@ -324,6 +382,42 @@
 		if (hasWindowFocus == true) {
 			applySavedPosition();
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the Activity handles rotation itself the constructor does not run again, so the
+		// screen state is read here; nothing happens if neither orientation nor size changed.
+		if (!refreshScreenState(newConfig)) {
+			return;
+		}
+		// A drag begun on the old screen would save old coordinates into the new orientation's
+		// slot, so the gesture is dropped.
+		abortDrag();
+		// The bounds must match the new screen before applySavedPosition clamps.
+		updateBounds();
+		if (getVisibility() == View.VISIBLE) {
+			applySavedPosition();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Configuration changes are not delivered while detached, so the state is read again on
+		// attach; the position follows on the next layout, visibility change or focus gain.
+		if (refreshScreenState(this.context.getResources().getConfiguration())) {
+			updateBounds();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view never receives the rest of its gesture, so a pending long press must
+		// not fire against it.
+		abortDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -383,7 +477,9 @@
 					dragState = modeIdle;
 					return performClick();
 				} else if (dragState == modeDragging) {
-					// The last clamped drag position is saved, not the ACTION_UP coordinates.
+					// The last clamped drag position is saved, not the ACTION_UP coordinates. A
+					// screen change during the drag cancels it, so the slot always matches the
+					// orientation the drag happened in.
 					final int[] pos = clampPosition(dragX, dragY);
 					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 						KisekaePreference.setActionPositionPortrait(context, pos[0], pos[1]);
